The reader tests look up a verse row, and the verse text inside it, in three separate places: the tap helper, the background helper and the underline check. Each place repeats the list lookup and the casts. Row access should be defined once, so the row-index convention lives in a single spot.

Today `tapVerse` and `verseBackground` each fetch `rvVerses` from the page and call `getChildAt(row)` on it. `verseBackground` then also looks up `textViewVerse` inside that row. The underline check at the end of the selection test repeats the text lookup a third time, inline: it casts `rows.getChildAt(i).findViewById(R.id.textViewVerse)` to `TextView` before reading the paint flags. All three rely on the same convention, that a row is addressed by its child index among the laid-out children, and each spells out the path to the view by hand.

I want two small private helpers. `verseRow(page, row)` returns the laid-out child at that index. `verseText(page, row)` returns the `TextView` inside it. `tapVerse` clicks `verseRow`. `verseBackground` reads the background of `verseText`. The underline loop asserts on `verseText(page, i).getPaintFlags()`. Because `findViewById` is generic, `verseText` can return `TextView` directly, so the explicit cast in the loop goes away. I keep the helpers keyed by page and index rather than by a `RecyclerView`, because every caller already holds the page.

The loop still needs the list itself for `getChildCount()`, so `rows` stays for the bound. The scroll test also keeps its own `verses` variable, since it reads `verses.getY()` as well as the row offset. Behaviour does not change. For row 2 after tapping `bkMakr3`, `verseBackground` still returns the `ColorDrawable` colour of that row's text view, which is `bk_verde`. For the loop at index i, it still checks the same child's underline flag, expecting 0. If a row index lies beyond the laid-out children, `getChildAt` still returns null and the test fails with a null dereference, exactly as it does now.

No test loses or loosens a check. The `ColorDrawable` cast comment stays beside the cast in `verseBackground`, where it remains true.

@@ -176,7 +176,7 @@
         tapVerse(page, 29);
         RecyclerView rows = page.findViewById(R.id.rvVerses);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(0, ((TextView) rows.getChildAt(i).findViewById(R.id.textViewVerse)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+            assertEquals(0, verseText(page, i).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -273,17 +273,26 @@
     }
 
     private static void tapVerse(View page, int row) {
-        RecyclerView verses = page.findViewById(R.id.rvVerses);
-        verses.getChildAt(row).performClick();
+        verseRow(page, row).performClick();
         // Lets the list lay out again, as it does before a person's next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static int verseBackground(View page, int row) {
+        // The background must be a ColorDrawable, or the cast throws.
+        return ((ColorDrawable) verseText(page, row).getBackground()).getColor();
+    }
+
+    /**
+     * The laid-out row at the given child index of the page's verse list.
+     */
+    private static View verseRow(View page, int row) {
         RecyclerView verses = page.findViewById(R.id.rvVerses);
-        View text = verses.getChildAt(row).findViewById(R.id.textViewVerse);
-        // The background must be a ColorDrawable, or the cast throws.
-        return ((ColorDrawable) text.getBackground()).getColor();
+        return verses.getChildAt(row);
+    }
+
+    private static TextView verseText(View page, int row) {
+        return verseRow(page, row).findViewById(R.id.textViewVerse);
     }
 
     private static String text(View page, int id) {
